ViewFloatProperty spells out its table of property ids four times: twice for reading and twice for writing, with the typed View methods and the generic Object overrides each keeping a full copy. Only comments promise that the copies agree, so a property added to one and forgotten in another would make an animation read one thing and write another. The ids are also bare numbers in every copy. Please make the typed and generic paths unable to disagree, and make the ids readable where they are used. Every id, including unlisted ones, must keep its present meaning, and a non-View object must still fail with ClassCastException.

The class has one job: turn an int id into a getter or setter on a View. At present that decision is written out four times. readView and getValue each hold a complete switch for reading, and writeView and setValue each hold a complete switch for writing. The generic pair differs from the typed pair only in that it casts its Object to View first.

The copies agree today. In getValue, id 2 gives getAlpha, 8 and 9 give the two scales, 10 gives getRotation, 11 gives getRotationX, and everything else gives getRotationY, which is what the typed side does as well. So there is no wrong result to repair. The weakness is that the agreement rests on a comment in getValue saying that its switch matches readView case for case, and on a similar one in setValue. Nothing in the code enforces either.

What makes this worth fixing is how a slip would show itself. Suppose somebody gives id 13 a property of its own in readView and writeView and overlooks the generic pair. The typed methods would then use the new property, while getValue and setValue would still drop to their default branch and work on Y rotation. Nothing would throw. The view would simply tilt when it was meant to do something else, and the cause would be hard to guess from the symptom.

The default branch is what makes such an omission silent. An id with no case is perfectly legal here and means Y rotation, so a missing case looks exactly like a deliberate one. I could make unknown ids throw, but that would change what callers get today for ids such as 0 or 5, which the comment on readView documents as reading Y rotation. The fallback has to stay, so the duplication is what should go.

The simplest cure is for the generic overrides to do only what is theirs to do, which is the cast, and then pass the view on. getValue becomes a cast and a call to readView, and setValue becomes a cast and a call to writeView. After that the two paths cannot differ, because there is no second decision to get wrong. Both typed methods are final and the class is final too, so no subclass can slip different behaviour in between.

I prefer that direction to the reverse one. If readView called getValue instead, a caller holding a View would have it widened to Object and cast straight back, and the typed method would lose its point. The typed signature is the stronger one, so the real work belongs there and the loosely typed entry should lean on it.

I also consider resolving the id once in the constructor to some small accessor object with a get and a set side by side. That would fold reading and writing into a single table. It would also bring in a nested type and one body per property for a class that handles six properties, and propertyId is a public field that has to remain in any case. Two short switches, one per direction, are easier to follow and leave the shape of the class alone.

That still leaves two switches that must line up with each other, and bare numbers make that awkward to check. A reader has to pair 8 with getScaleX in one place and 8 with setScaleX in the other, and a mistyped digit is another legal int. With names for the ids, a case labelled ID_SCALE_X above getScaleX or setScaleX can be judged on the spot, and a mistyped name does not compile. The number itself is then stated once for both directions.

The names can be private static final ints with literal values, so they are constant expressions and valid as case labels. I keep them private because this work is about the class agreeing with itself, not about widening what it offers. Callers go on passing an int to the constructor as they do now. Publishing the names could be useful later, but it would be a promise to other code that nothing here requires.

Y rotation gets no name, and that is deliberate. It has no single id: it is whatever the default branch catches. Picking one number for it would suggest that the others are wrong, which is not how the class behaves. A comment above the constants says that any id without a name means Y rotation, so the gap reads as intended. The plain labels that share the default branch, such as 3 and 4, stay as numbers for the same reason.

Take a property built with id 8 and a view whose X scale is 1.5. Now, getValue casts the object, enters its own switch, reaches case 8 and returns 1.5 from getScaleX. Afterwards it casts, calls readView, reaches the case named ID_SCALE_X, whose value is 8, and returns the same 1.5. Calling setValue with 0.5 on that property ends in setScaleX(0.5) both before and after. With id 0 and a Y rotation of 30, getValue returns 30 by way of the default branch in both forms.

The failure cases need the same care. An object that is not a View fails at the cast, which is still evaluated in getValue or setValue before the typed method is entered, so the ClassCastException comes from the same method and no property is touched. A null passes the cast in Java, and then the first call on the view throws NullPointerException. That call now sits one frame deeper, but the exception type is the same. The extra method call itself is trivial next to the View call it leads to.

Several comments have to move with the code. The opening description says both paths use the same id table, which should now explain that the generic overrides hand over to the typed methods. The remark in getValue about the switch below would be false once there is no switch there, and the one in setValue should say that writeView makes the choice. The descriptions of readView and writeView should mention that the generic calls come through them, so that whoever adds a property knows it is enough to work there.

A test should pin the id meanings rather than the structure. For each of 2, 8, 9, 10 and 11, and for a few fallback ids such as 0, 5 and 12, it should give the view a distinct value for every property, then check that readView and getValue both return the expected one. It should also write through writeView and through setValue and check that only the intended property moves. One more case should pass a plain Object to getValue and setValue and expect ClassCastException. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one float property of an Android View, chosen by an int id. It offers typed
- * View methods and also the generic getValue/setValue overrides, which cast their Object to View.
- * Both paths use the same id table, so a read and a write with the same id touch the same
- * property.
+ * View methods and also the generic getValue/setValue overrides, which cast their Object to View
+ * and hand it to the typed methods. The id table therefore stands once for reading and once for
+ * writing. Both switches use the same named ids, so a read and a write with the same id touch the
+ * same property.
  */
 package animation;
 
@@ -10,6 +11,13 @@
 
 // propertyId selects which float property of the View is read and written
 public final class ViewFloatProperty extends FloatPropertyBase {
+    // Ids that have a property of their own. Any id without a name here means Y rotation.
+    private static final int ID_ALPHA = 2;
+    private static final int ID_SCALE_X = 8;
+    private static final int ID_SCALE_Y = 9;
+    private static final int ID_ROTATION = 10;
+    private static final int ID_ROTATION_X = 11;
+
     public final int propertyId;
 
     public ViewFloatProperty(String name, int propertyId) {
@@ -20,10 +28,11 @@
     /**
      * Id 2 reads alpha, 8 and 9 the X and Y scale, 10 rotation and 11 X rotation. Every other id,
      * such as 5 or 0, falls to the default branch and reads Y rotation.
+     * getValue reads through this method too.
      */
     public final float readView(View view) {
         switch (this.propertyId) {
-            case 2:
+            case ID_ALPHA:
                 return view.getAlpha();
             case 3:
             case 4:
@@ -32,13 +41,13 @@
             case 7:
             default:
                 return view.getRotationY();
-            case 8:
+            case ID_SCALE_X:
                 return view.getScaleX();
-            case 9:
+            case ID_SCALE_Y:
                 return view.getScaleY();
-            case 10:
+            case ID_ROTATION:
                 return view.getRotation();
-            case 11:
+            case ID_ROTATION_X:
                 return view.getRotationX();
         }
     }
@@ -46,10 +55,11 @@
     /**
      * Uses the same id table as readView, so writing with id 7 sets Y rotation just as reading id
      * 7 returns it.
+     * setValue writes through this method too.
      */
     public final void writeView(View view, float value) {
         switch (this.propertyId) {
-            case 2:
+            case ID_ALPHA:
                 view.setAlpha(value);
                 return;
             case 3:
@@ -60,16 +70,16 @@
             default:
                 view.setRotationY(value);
                 return;
-            case 8:
+            case ID_SCALE_X:
                 view.setScaleX(value);
                 return;
-            case 9:
+            case ID_SCALE_Y:
                 view.setScaleY(value);
                 return;
-            case 10:
+            case ID_ROTATION:
                 view.setRotation(value);
                 return;
-            case 11:
+            case ID_ROTATION_X:
                 view.setRotationX(value);
                 return;
         }
@@ -77,58 +87,14 @@
 
     @Override
     public final float getValue(Object object) {
-        // The cast throws ClassCastException when the object is not a View; the switch below
-        // matches readView case for case.
-        View view = (View) object;
-        switch (this.propertyId) {
-            case 2:
-                return view.getAlpha();
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                return view.getRotationY();
-            case 8:
-                return view.getScaleX();
-            case 9:
-                return view.getScaleY();
-            case 10:
-                return view.getRotation();
-            case 11:
-                return view.getRotationX();
-        }
+        // The cast throws ClassCastException when the object is not a View; readView then picks
+        // the property.
+        return readView((View) object);
     }
 
     @Override
     public final void setValue(Object object, float value) {
-        // Casts like getValue, then sets the same property that writeView would set for this id.
-        View view = (View) object;
-        switch (this.propertyId) {
-            case 2:
-                view.setAlpha(value);
-                return;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                view.setRotationY(value);
-                return;
-            case 8:
-                view.setScaleX(value);
-                return;
-            case 9:
-                view.setScaleY(value);
-                return;
-            case 10:
-                view.setRotation(value);
-                return;
-            case 11:
-                view.setRotationX(value);
-                return;
-        }
+        // Casts like getValue, then leaves the choice of property to writeView.
+        writeView((View) object, value);
     }
 }
